Every API task parses its response body in the completion callback. Since `onPostExecute` runs on the callback (UI) thread, the JSON parsing and error mapping of every request land on that thread, and the logging tasks fire often. Parsing should happen while the response is being created on the worker thread, so the callback only has to deliver the finished result. Results, error numbers and messages must stay exactly as they are today, and a parse that throws must still fail where it fails now. One visible consequence: `parseResponse` implementations now run off the UI thread and must not touch UI state.

Today `createResponse` only wraps the request code and raw string in a new `ApiRequest`, and all the real work is deferred to `onPostExecute`. There, `buildResult` checks the request code and, when it is 0, calls the subclass's `parseResponse`, copies data and message, and runs the error number through `mapErrorCode`. Only then does it pick `onSuccess` or `onFailure`. In an AsyncTask-style base class, `onPostExecute` runs on the callback thread, so every body is parsed there.

That is the hot path. The subclasses are mostly log and config requests (action logs, mediation logs, SA logs, bidding config, interstitial requests), and each `parseResponse` probably turns a JSON string into an entity. Those tasks go through a shared executor via `executeOnExecutor(ApiTask.getExecutor(), ...)`, so many of them can finish close together. Each one then queues a parse onto the single callback thread. Parsing doesn't need that thread. Only the listener calls do.

`createResponse` is the natural place to move the work. `BaseTask` probably calls it from the background step, right after the network call returns, and hands the object it returns to `onPostExecute`. I can't change what `createResponse` returns: `ApiRequest` belongs to the cache package and is the type the base class passes along. So the built `ResultModel` has to travel beside it. I'll keep it in a single volatile field holding a small immutable pair of the response and its result. One reference means the callback thread never sees a result matched with the wrong response. Volatile covers the hand-off from the worker thread to the callback thread in case the base class's own hand-off doesn't already guarantee it.

In `onPostExecute` I take that pair and clear the field, and I use the stored result only if its response is the very object being delivered, compared by identity. Otherwise, for example if the base class built the timeout response some other way or `createResponse` was never reached, it falls back to calling `buildResult` exactly as now. I prefer this over the obvious shortcut of overriding the base class's background step. That step isn't part of this class and its signature is unknown here. Subclasses such as `EntityRepository` or `KeyedEntityStore` may also already rely on it. `createResponse` is already overridden in this class, so the change stays local.

`buildResult` stays protected and unchanged in logic, so any subclass that overrides it still gets its override used. It just runs earlier and on another thread. The order of checks inside it is untouched: a non-zero request code wins, a null parse gives errNum 4, otherwise data, message and the mapped errNum come from the body. `isSuccess` and the listener dispatch are also unchanged.

Exceptions need care. Today a `RuntimeException` thrown by `parseResponse` or `mapErrorCode` surfaces in `onPostExecute`. If I let it escape from `createResponse`, it would surface in the background step instead, and whatever `BaseTask` does there would change the failure. So I catch `RuntimeException` around the early `buildResult`, leave nothing stored, and let `onPostExecute` build the result again. That way the same exception is thrown from the same place as before. The only cost is parsing twice in a case that already ends in an exception.

Two examples. A response with request code 0 and a well-formed body currently yields, say, errNum 0, the data and the message, all computed inside `onPostExecute`. After the change the same `ResultModel` with the same values is built inside `createResponse`, and `onPostExecute` only checks `getErrNum() == 0` and calls `listener.onSuccess`. A response with request code 1002 gives errNum 1002 with no parse under both versions. The only difference is which thread sets that one field, and it costs next to nothing.

The visible consequence is threading. `parseResponse` and `mapErrorCode` now run on the worker thread whenever `createResponse` does, so an implementation that touches views or other thread-confined state would break. The listed subclasses look like pure parsers, but that still has to be checked for the repository classes. I'll state the expectation in the `parseResponse` comment. The `buildResult` comment also needs a sentence saying it normally runs once per response from `createResponse`, so it doesn't read as a callback-thread method. The class comment stays accurate as written.

Clearing the field in `onPostExecute` matters for memory too. Otherwise a finished task would keep its last parsed entity alive for as long as anything holds the task, and a long-lived repository subclass could hold one. Clearing it also means a stale result can never be delivered for a later response. The identity check already guarantees that, but not holding onto it is better still.

A test should pin down four things. For a request code of 0, the `ResultModel` delivered to the listener equals what `buildResult` gives directly, with `parseResponse` called exactly once. For a non-zero request code, `parseResponse` is never called. When `onPostExecute` receives a response that did not come from `createResponse`, it still parses it. When `parseResponse` throws, the exception comes out of `onPostExecute` rather than `createResponse`.

@@ -25,6 +25,12 @@
     ResultCallback<V> listener;
     protected String tag;
 
+    /**
+     * Result built on the worker thread together with the response it belongs to, handed over to
+     * onPostExecute so the body is not parsed on the callback thread.
+     */
+    private volatile PreparedResult<V> prepared;
+
     public static ExecutorService getExecutor() {
         return executor;
     }
@@ -41,11 +47,26 @@
         return code;
     }
 
+    /**
+     * Builds the response and, because this is expected to run on the worker thread, builds its
+     * result right away so onPostExecute only has to deliver it. A parse that throws is left for
+     * onPostExecute to repeat, so it still fails there.
+     */
     @Override
     protected ApiRequest<V> createResponse(int requestCode, String responseString) {
-        return new ApiRequest<V>(requestCode, responseString);
+        ApiRequest<V> response = new ApiRequest<V>(requestCode, responseString);
+        try {
+            prepared = new PreparedResult<V>(response, buildResult(response));
+        } catch (RuntimeException e) {
+            prepared = null;
+        }
+        return response;
     }
 
+    /**
+     * Parses the body of a request. Normally called while the response is created on the worker
+     * thread, so implementations must not touch UI state.
+     */
     protected abstract KSResponseEntity<V> parseResponse(ApiRequest<V> response);
 
 
@@ -66,7 +87,10 @@
 
     @Override
     protected void onPostExecute(ApiRequest<V> response) {
-        ResultModel<V> resultData = buildResult(response);
+        ResultModel<V> resultData = takePreparedResult(response);
+        if (resultData == null) {
+            resultData = buildResult(response);
+        }
         if (isSuccess(resultData)) {
             listener.onSuccess(resultData);
         } else {
@@ -77,7 +101,7 @@
     /**
      * A non-zero request code (1001 failure or 1002 timeout from BaseTask) wins and the body is
      * not parsed. A null parse gives errNum 4. Otherwise data, message and the mapped errNum come
-     * from the body.
+     * from the body. Normally runs once per response, from createResponse on the worker thread.
      */
     protected ResultModel<V> buildResult(ApiRequest<V> response) {
         ResultModel<V> resultData = new ResultModel<>();
@@ -96,6 +120,19 @@
         return resultData;
     }
 
+    /**
+     * Returns the result prepared for exactly this response and clears it, or null when none was
+     * prepared for it.
+     */
+    private ResultModel<V> takePreparedResult(ApiRequest<V> response) {
+        PreparedResult<V> current = prepared;
+        prepared = null;
+        if (current == null || current.response != response) {
+            return null;
+        }
+        return current.result;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -106,4 +143,17 @@
     public String getTaskName() {
         return this.getClass().getName();
     }
+
+    /**
+     * Pairs a built result with the response it was built from.
+     */
+    private static final class PreparedResult<V extends KSBaseEntity> {
+        final ApiRequest<V> response;
+        final ResultModel<V> result;
+
+        PreparedResult(ApiRequest<V> response, ResultModel<V> result) {
+            this.response = response;
+            this.result = result;
+        }
+    }
 }
